When the product search for an entered RFID tag fails, the field shows a warning icon. Tapping it only shows a message telling the user to check the internet connection, and this screen offers no way to repeat the check for the tag already in the field. Tapping that warning should keep showing the message and also search again for the same tag. The field text must stay unchanged, and a handled input must not be searched again. Clearing an input that is not yet handled should remove whatever icon the last search left, including a loading indicator.

The search in setValue ends in one of three ways. A null result from searchProducts counts as a failure and shows warn, an empty result shows check, and a non-empty result shows warn with a message naming the product address. The null case is the only one that says nothing about the tag itself. It is also the one the user can do something about, by restoring the connection.

The click listener for the failed case only builds a Toast. The message tells the user to check the internet connection, but once that is done nothing in the listener acts on it. The warning stays, and the user still does not know whether the tag is connected to a product. The listener already has the value and the generation of the failed search in scope, so it is the natural place to start the search again.

Take "A" as the first value, with a search that returns null. Today searchGeneration is 1, warn is visible, and every tap shows the same message while the counter stays at 1. With the new behaviour the first tap shows the message, finds that generation 1 still equals searchGeneration, and starts a search as generation 2. The loading indicator replaces the warning. If the second search returns an empty list, check appears, and if it returns null again, the warning comes back and can be tapped again.

The simplest way to retry would be to call setValue with the same value from the listener. I don't want that, because setValue also passes the value to super.setValue, and the base class probably does more with a new value than display it. A retry does not change the field, so it should not look like a new input. I therefore move the search into startRfidSearch, which setValue calls first, before it hands the value to the base class as it does now. The retry calls startRfidSearch directly.

I also considered retrying automatically after a failure. That needs a delay and a limit on the number of attempts, and neither has an obvious value here. The message asks the user to do something first, so a tap is a better signal that a new attempt is worthwhile. The existing text is still accurate when a retry starts, so no new string resource is needed.

The retry must not run for an outdated value. onFailedSearchTapped gets the generation of the search that failed and compares it with searchGeneration before it searches. If setValue has run since then, the numbers differ and only the message appears. The same comparison covers a quick double tap: the first tap raises the counter at once, so the second tap, which still carries the old generation, starts no second search.

The retry also has to respect isHandled. The condition in front of the search already refuses to run for a handled input, and startRfidSearch keeps that condition, so a retry goes through the same check as a normal search. If the input becomes handled between the failure and the tap, the user sees the message, no search starts, and the icons are left as they are.

Clearing the field matters here because a warning that can start a search should not outlive its value. Today an empty value raises the counter but changes no icon in this method. Suppose "A" is being searched as generation 1 and the field is then set to an empty string, which makes generation 2. The result for "A" is dropped because 1 != 2, and that return comes before any line that hides loading. Nothing in this method hides the indicator after that.

With the new behaviour the same sequence ends cleanly. The search for "A" has recorded LOADING in searchIcon, so the empty value takes the new branch and hides all three views. The late result is still dropped. The branch requires that the input is not handled, because the icon of a handled input probably belongs to setStatus and not to a search. It also requires that a search has actually shown an icon.

That second requirement is there for setInitValueAndState, which calls setStatus while it restores a registration. I assume setStatus uses some of the same views, so an empty value during setup should not hide what it has just shown. Resetting searchIcon to NONE before the registration is restored ensures this even if setup runs again on the same fragment instance. I still need to confirm in the base class how setStatus and isHandled relate.

There is a timing detail as well. The block that shows the loading indicator is launched on Dispatchers.Main, so it is queued and normally runs only after setValue has returned. If "A" is set and cleared at once, the clearing finds searchIcon at NONE, and the queued block would then show a loading indicator for a value that is gone. A generation check at the start of that block prevents this. It also skips the network call for a value that has been replaced before the block runs, and the result of that call would have been dropped anyway.

The three visibility assignments are currently repeated for loading and for each outcome, and clearing the field would need them once more. I put them in showSearchIcon, which shows one icon, hides the others and records the choice in searchIcon. This way the recorded icon cannot drift from what a search has shown. The views for each existing outcome are the same as before, and warn and loading remain optional.

Nothing changes for code that creates the fragment. It is constructed with a service and an input index for INPUT_RFID, and both the constructor and the signature of setValue stay as they are. The message for a tag already connected to a product keeps its own listener, and tapping it does not search again, because that search has succeeded.

Tests should use a fake search that returns null first and an empty list second. They should check that one tap leads to exactly one more search for the same value, that the field text is unchanged, and that check ends up visible. Further cases should cover a double tap, a tap on an input that has become handled, clearing during a search and after each outcome, and clearing immediately after setting a value. In each clearing case none of the three icons should be visible once all queued work has finished.

@@ -3,8 +3,9 @@
  * or warning icon next to the field. onPostCreate rejects non-RFID inputs, and
  * setInitValueAndState configures the field and restores the latest registration. setValue starts
  * a product search on the IO dispatcher and returns to the main thread to update icons, using
- * searchGeneration so that only the newest search may change them. getRegistration replaces the
- * base registration's input info with the current field text.
+ * searchGeneration so that only the newest search may change them. Tapping the warning of a failed
+ * search runs that search again, and clearing the field removes the icon of the last search.
+ * getRegistration replaces the base registration's input info with the current field text.
  */
 package com.mellera.evolution3collector.collectionPopups.inputFragments
 
@@ -34,8 +35,19 @@
         this.inputIndex = inputIndex
     }
 
-    // Incremented on every setValue so only the latest search result is shown
+    // Icons that a search can show next to the input, at most one at a time
+    private enum class SearchIcon {
+        NONE,
+        LOADING,
+        CHECK,
+        WARN
+    }
+
+    // Incremented on every setValue and on every retry so only the latest search result is shown
     private var searchGeneration = 0
+
+    // The icon shown by the latest search, NONE as long as no search has changed the icons
+    private var searchIcon = SearchIcon.NONE
 
     override fun onPostCreate() {
         if (viewModel.service.serviceInputs[viewModel.inputIndex].inputType != ServiceInputType.INPUT_RFID) {
@@ -58,6 +70,9 @@
             valueField.isFocusableInTouchMode = false
         }
 
+        // From here setStatus describes the input, so the icon of any earlier search is forgotten
+        searchIcon = SearchIcon.NONE
+
         // Set initial registration
         var initialRegistration = if (viewModel.latestRegistration != null) {
             if (viewModel.latestRegistration!!.inputNotDoneInfo != null) {
@@ -78,17 +93,26 @@
 
     // Searches for products connected to the rfid and shows the result next to the input
     override fun setValue(value: String?) {
+        startRfidSearch(value)
+        // The base value is set at once, without waiting for the search to finish.
+        super.setValue(value)
+    }
+
+    // Starts a search for the value, or removes the icon of the last search if the value is empty.
+    // A retry calls this directly, because the text in the field does not change then.
+    private fun startRfidSearch(value: String?) {
         // The counter grows even when no search starts, so clearing the field also makes any
         // search still running discard its result.
         val generation = ++searchGeneration
-        // No search runs once the input is handled or when the value is null or empty.
+        // No search, and no retry, runs once the input is handled or when the value is null or
+        // empty.
         if(!isHandled() && !value.isNullOrEmpty()) {
             // Views are changed on Main, the network search runs on IO, and the result is posted
             // back to Main before touching views again.
             lifecycleScope.launch(Dispatchers.Main) {
-                check.visibility = View.GONE
-                warn?.visibility = View.GONE
-                loading?.visibility = View.VISIBLE
+                // The field may have been changed or cleared before this block got to run.
+                if (generation != searchGeneration) return@launch
+                showSearchIcon(SearchIcon.LOADING)
                 lifecycleScope.launch(Dispatchers.IO) {
                     val locations = (AppContext.appContext as Collector).huxleyHandler.searchProducts(
                         ProductSearchParameter(RFID = value), requireContext()
@@ -100,21 +124,15 @@
                         // A null result is treated as a failed search, separate from an empty
                         // result.
                         if(locations == null){ // If the search failed
-                            check.visibility = View.GONE
-                            warn?.visibility = View.VISIBLE
-                            loading?.visibility = View.GONE
+                            showSearchIcon(SearchIcon.WARN)
                             // Each result replaces the warning's click listener, so the toast
                             // always matches the latest shown state.
-                            warn?.setOnClickListener { Toast.makeText(requireContext(), getString(R.string.failed_to_search_for_rfid_check_your_internet_connection), Toast.LENGTH_LONG).show() }
+                            warn?.setOnClickListener { onFailedSearchTapped(value, generation) }
                         } else if(locations.isEmpty()){ // If no results found
-                            check.visibility = View.VISIBLE
-                            warn?.visibility = View.GONE
-                            loading?.visibility = View.GONE
+                            showSearchIcon(SearchIcon.CHECK)
                         } else { // If rfid is connected to a product
                             //The rfid can still be used to create a registration, but we inform the user that the rfid is already connected to something
-                            check.visibility = View.GONE
-                            warn?.visibility = View.VISIBLE
-                            loading?.visibility = View.GONE
+                            showSearchIcon(SearchIcon.WARN)
                             // Only the first returned location's product address is named in the
                             // message.
                             warn?.setOnClickListener { Toast.makeText(requireContext(), getString(R.string.rfid_connected_to_and_will_be_moved, locations[0].product.address.toReadableString(requireContext())), Toast.LENGTH_LONG).show()}
@@ -122,9 +140,30 @@
                     }
                 }
             }
+        } else if(!isHandled() && searchIcon != SearchIcon.NONE) {
+            // An icon left here would describe a value that is no longer in the field.
+            showSearchIcon(SearchIcon.NONE)
         }
-        // The base value is set at once, without waiting for the search to finish.
-        super.setValue(value)
+    }
+
+    // Explains the failed search to the user and runs it again
+    private fun onFailedSearchTapped(value: String, generation: Int) {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.failed_to_search_for_rfid_check_your_internet_connection),
+            Toast.LENGTH_LONG
+        ).show()
+        // A new value or an earlier tap has already replaced the failed search.
+        if (generation != searchGeneration) return
+        startRfidSearch(value)
+    }
+
+    // Shows one icon and hides the others, NONE hides all of them
+    private fun showSearchIcon(icon: SearchIcon) {
+        searchIcon = icon
+        check.visibility = if (icon == SearchIcon.CHECK) View.VISIBLE else View.GONE
+        warn?.visibility = if (icon == SearchIcon.WARN) View.VISIBLE else View.GONE
+        loading?.visibility = if (icon == SearchIcon.LOADING) View.VISIBLE else View.GONE
     }
 
     override fun getRegistration(): Registration? {
